The code that switches the player between the small layout and fullscreen is written out several times. The page-driven and button-driven switches each repeat the same orientation requests, the two container moves are mirror copies of each other, and the prepared listener carries its own copy of the container sizing. A fix to one copy can easily miss the others and leave the two modes inconsistent. Please keep each of these steps in a single place. Behaviour must stay as it is, including the page callbacks, the order of the steps and all public methods.

The fullscreen switch in this view is made of a few small steps: request an orientation, move the view into another container, size the video from that container, and tell the controller. Each step is currently written out wherever it is needed. Nothing is functionally wrong today, but the copies have to be kept identical by hand, and that is the weakness I want to remove.

The orientation part appears in changeToFullScreen and again in playerSetScreenMode. Both entry branches record smallIsPortrait through ViewTool.isPortraitScreen, request landscape and call changePlayerToFullScreen(true). Both exit branches request portrait and then, if automaticRotation is on, request the sensor orientation. According to the callers I know of, UsualPlayerController uses changeToFullScreen and WebPlayerHost uses playerSetScreenMode, so a user's tap and a page request go through different copies of the same rule.

The container part appears in changePlayToSmall and changeToFull. Both detach the view, set the visibility of fullScreenBody and smallScreen, add the view to one of them, read that container's layoutParams into changIjkPlayerSize and call onFullScreenChange. Only the chosen container, the two visibility values and the boolean differ. The prepared listener holds a third copy of the sizing step, with an if on isFullScreen whose branches differ only in the container they read.

I want a single boolean, fullScreen, to select everything that varies. A small private function, screenBody, returns the container for a mode. On top of it, fitToScreenBody does the sizing, and moveToScreenBody does the whole move. The prepared listener then only needs fitToScreenBody(isFullScreen), while changePlayToSmall and changeToFull become calls with false and true. Those two stay as they are named, because they are public and other code may call them.

For orientation I add enterFullScreen and restoreSmallOrientation. I considered making playerSetScreenMode simply call changeToFullScreen, since both toggle the mode, but the two are not equivalent. changeToFullScreen reports to the page with callPlayerScreenChanged, mode 1 on entry and mode 2 on exit, and playerSetScreenMode makes no such call. Delegating would send the page an extra notification for a switch that it probably requested itself. So I share only the steps that really are identical and leave the notifications in changeToFullScreen.

There is a second difference on the exit side. changeToFullScreen always requests portrait when leaving, but playerSetScreenMode does so only if ViewTool.isLandscrape(context) is true. If I put that check inside restoreSmallOrientation, the toggle would stop making its request when the screen is already portrait. The check therefore stays in playerSetScreenMode, around the call. The early returns for a mode that is already active stay there too, ahead of everything else.

Consider playerSetScreenMode with screenMode 1, the player in the small layout and the phone held upright. The present lines set smallIsPortrait to true, request SCREEN_ORIENTATION_LANDSCAPE and call changePlayerToFullScreen(true). In the new code, enterFullScreen runs the same three statements in the same order. With screenMode 2 from landscape fullscreen and automaticRotation true, the requests are portrait followed by sensor, both before and after. With automaticRotation false, only the portrait request is made. In either case changePlayerToFullScreen(false) still follows.

For the sizing, take a small container whose layoutParams are 1440 by 810, and a prepared callback that arrives while isFullScreen is false. Today the else branch reads smallScreen and calls changIjkPlayerSize(1440, 810). The new call passes false to screenBody, gets the same container and passes the same two numbers. If the fullscreen container uses MATCH_PARENT in both directions, its params hold -1 and -1, and those values go through unchanged as well, because I do not interpret them.

The order inside the move matters, so I keep it exactly. The view must leave its old parent before addView, otherwise Android throws because the child already has a parent. Both present functions set the visibility of fullScreenBody first and smallScreen second, whichever one is being shown, so writing those two lines with a conditional value preserves the order for both modes. Sizing still happens after the view has been added, and the controller still hears about the change last.

Missing containers need the same care. The visibility lines use safe calls, while the target container is dereferenced with !! when the view is added. If setPlayScreenBody has not run, the present code detaches the view and then fails at addView. Passing smallScreen!! as an argument to the shared move would raise the exception before the detach. By resolving the container inside moveToScreenBody, at the point of addView, I keep the failure where it is now. The prepared callback also keeps its dereference inside the block posted to videoView.

One detail is which boolean each caller passes. The prepared listener must read the isFullScreen property inside the posted block, as it does now, because the mode could change between the callback and the moment the block runs. changePlayToSmall and changeToFull must pass constants and not that property, since they act on a fixed container today whatever the flag says. I name the parameter fullScreen so that it does not shadow isFullScreen in the shared functions. The new functions are all private, so nothing changes for callers.

A test should pin down the observable sequence for each route. For both entry methods it should check the recorded smallIsPortrait and the landscape request, and that only changeToFullScreen calls callPlayerScreenChanged. For the exits it should cover automaticRotation on and off, plus playerSetScreenMode on a portrait screen, where no orientation request may be made. For the moves it should check the parent of the view, the visibility of both containers and the value given to onFullScreenChange. A prepared callback in each mode, with containers of different sizes, would confirm that the sizing reads the right one.

@@ -560,13 +560,7 @@
                 // Posted to the render view's queue so sizing runs on the UI thread using the
                 // layout params of whichever container matches the current screen mode.
                 videoView?.post {
-                    if (isFullScreen) {
-                        val parentParams = fullScreenBody!!.layoutParams
-                        changIjkPlayerSize(parentParams.width, parentParams.height)
-                    } else {
-                        val parentParams = smallScreen!!.layoutParams
-                        changIjkPlayerSize(parentParams.width, parentParams.height)
-                    }
+                    fitToScreenBody(isFullScreen)
                     findViewById<RelativeLayout>(R.id.relate_advertisement).visibility = View.GONE
                 }
 
@@ -750,19 +744,11 @@
         // Leaving fullscreen requests portrait, then switches to sensor when automaticRotation is
         // on, and tells the page with mode 2; entering sends mode 1.
         if (isFullScreen) {
-            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-            if (automaticRotation) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-
+            restoreSmallOrientation()
             changePlayerToFullScreen(false)
             webJsAssist?.callPlayerScreenChanged(tag, 2)
         } else {
-            // The current orientation is recorded before landscape is forced.
-            smallIsPortrait = ViewTool.isPortraitScreen(context)
-            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            changePlayerToFullScreen(true)
+            enterFullScreen()
             webJsAssist?.callPlayerScreenChanged(tag, 1)
         }
     }
@@ -981,20 +967,53 @@
         smallScreen = small
     }
 
+    private fun screenBody(fullScreen: Boolean): LinearLayout =
+        if (fullScreen) fullScreenBody!! else smallScreen!!
+
+    /**
+     * Sizes the video from the layout params of the container used in the given mode.
+     */
+    private fun fitToScreenBody(fullScreen: Boolean) {
+        val parentParams = screenBody(fullScreen).layoutParams
+        changIjkPlayerSize(parentParams.width, parentParams.height)
+    }
+
+    /**
+     * Moves this view into the container of the given mode and hides the other container.
+     */
+    private fun moveToScreenBody(fullScreen: Boolean) {
+        clearParent(this)
+        fullScreenBody?.visibility = if (fullScreen) View.VISIBLE else View.INVISIBLE
+        smallScreen?.visibility = if (fullScreen) View.INVISIBLE else View.VISIBLE
+        screenBody(fullScreen).addView(this)
+        fitToScreenBody(fullScreen)
+        controller?.onFullScreenChange(fullScreen)
+    }
+
+    private fun enterFullScreen() {
+        // The current orientation is recorded before landscape is forced.
+        smallIsPortrait = ViewTool.isPortraitScreen(context)
+        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        changePlayerToFullScreen(true)
+    }
+
+    /**
+     * Requests portrait, then switches to sensor when automaticRotation is on.
+     */
+    private fun restoreSmallOrientation() {
+        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (automaticRotation) {
+            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
     /**
      * 切换到普通播放模式
      */
     fun changePlayToSmall() {
         // Moves this view into the small container, hides the fullscreen one, resizes from that
         // container's layout params and tells the controller.
-        clearParent(this)
-        fullScreenBody?.visibility = View.INVISIBLE
-        smallScreen?.visibility = View.VISIBLE
-        smallScreen!!.addView(this)
-        val parentParams = smallScreen!!.layoutParams
-        changIjkPlayerSize(parentParams.width, parentParams.height)
-
-        controller?.onFullScreenChange(false)
+        moveToScreenBody(false)
     }
 
     /**
@@ -1024,13 +1043,7 @@
      * Mirrors changePlayToSmall for the fullscreen container.
      */
     fun changeToFull() {
-        clearParent(this)
-        fullScreenBody?.visibility = View.VISIBLE
-        smallScreen?.visibility = View.INVISIBLE
-        fullScreenBody!!.addView(this)
-        val parentParams = fullScreenBody!!.layoutParams
-        changIjkPlayerSize(parentParams.width, parentParams.height)
-        controller?.onFullScreenChange(true)
+        moveToScreenBody(true)
     }
 
     fun initControllerMenu(menu: PlayerMenu) {
@@ -1088,17 +1101,11 @@
         // and requests portrait only when the screen is currently landscape.
         if (screenMode == 1) {
             if (isFullScreen) return
-            smallIsPortrait = ViewTool.isPortraitScreen(context)
-            (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            changePlayerToFullScreen(true)
+            enterFullScreen()
         } else {
             if (!isFullScreen) return
             if (ViewTool.isLandscrape(context)) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                if (automaticRotation) {
-                    (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                }
+                restoreSmallOrientation()
             }
             changePlayerToFullScreen(false)
         }
